Validating a public board link reports ordinary client mistakes as server faults or refuses valid visits. A token that cannot be decrypted or parsed ends in a generic runtime error instead of a validation error. A board token that cannot be decoded, or that names a board that no longer exists, fails the same way. A public board without a password rejects a visitor who still carries an old token, for example as SESSION_EXPIRED, although it needs no credentials. Each case should end in a proper validation error or in open access.

The service has two validation entry points. The one taking a BoardModel first requires the board to be flagged as public. If no token is given, it returns null for a board without a password and throws NOT_CREDENTIALS for a protected board. Otherwise it decrypts the token with mCrypto.decryptBackend and parses it into PublicLinkSessionData. It then checks expiry, checks the board token and the password hash, and returns a refreshed token. The other entry point decodes a board token through tokenGenerator, loads the board through boardsController and delegates to the first.

The first gap is about order. The "no password means open" rule is only applied when dhPublicToken is null. When a token is sent to a board without a password, the code runs the whole decrypt, expiry and credential path anyway. Suppose a board was once protected and the visitor's browser still holds a token whose expirationTime passed 40 minutes ago. Today the visitor gets SESSION_EXPIRED for a board that anyone may open. If the token has not expired and its board token matches, the code calls mCrypto.isHashValid with a null board password. That probably returns false, giving INVALID_CREDENTIALS, or throws, giving a RuntimeException. Neither result makes sense for an unrestricted board.

The second gap is error classification. A comment in the code already admits that a token which fails to decrypt or parse falls into the generic catch and comes out as a RuntimeException. A truncated or tampered token is a client problem, much like an expired one. It should be a DHValidationException so that callers can treat all token failures the same way. The same holds for the board-token overload. If getTokenContent cannot decode the string, or getBoard yields nothing, the present code ends in an exception or a NullPointerException inside validateToken(BoardModel). The generic handler then wraps that as a RuntimeException.

For the first gap, I move the password check ahead of the token check. Once the board is known to be public, a null password returns null at once, whether or not a token came with it. Only after that does a missing token become NOT_CREDENTIALS. A stray token grants nothing more than open access already grants, so ignoring it loosens nothing. Returning null matches what the unrestricted case returns today when no token is sent, so callers see one answer for open boards.

I considered refreshing and returning the stray token instead of null. That would keep alive a token that proves nothing and whose stored password no longer matches anything. It would also give open boards two possible answers. Null is the existing answer, and I keep it.

For the decryption failures, I pull decryption and parsing into a private deserialize helper next to serialize. It catches any failure there and throws DHValidationException("INVALID_TOKEN"). It also treats a null parse result as invalid, because readValue returns null for a JSON literal null. The result would otherwise reach getExpirationTime and raise a NullPointerException.

Keeping the mapping inside its own method keeps it narrow. Only decryption and parsing turn into INVALID_TOKEN. Unexpected faults later on, such as a board whose getToken() returns null, still reach the existing generic catch. Widening that outer catch instead would hide real server faults behind a client error code, so I avoid it. INVALID_TOKEN is a new code. Callers that branch on codes will need to know it, and the note must say so.

For the board-token overload, I wrap getTokenContent in its own try. A decoding failure becomes INVALID_BOARD, which is the code the BoardModel path already uses for a board that may not be shown. A null result from getTokenContent and a null board from getBoard also become INVALID_BOARD. I do not null-check the board id itself, because I have not confirmed its type and a boxed comparison might not compile. If getBoard throws for an unknown id rather than returning null, that exception still becomes a RuntimeException through the outer handler. That is probably how the controller behaves, and it still has to be checked. The outer try/catch stays, and DHValidationException is rethrown as before.

Some behaviour does not change. A protected board with a valid, unexpired, matching token still gets a token with its expiry slid 30 minutes past now. A mismatched board token or wrong password is still INVALID_CREDENTIALS. An expired token on a protected board is still SESSION_EXPIRED. A missing token on a protected board is still NOT_CREDENTIALS. A board that is not public is still INVALID_BOARD. The serialized format and generateToken are untouched, so tokens already issued keep validating.

Two examples show the new behaviour. Take a protected board and the token "garbage". Today decryptBackend fails and the caller sees a RuntimeException; afterwards it sees DHValidationException("INVALID_TOKEN"). Take a public board with no password and a token issued 40 minutes ago. Today the expiry check throws SESSION_EXPIRED; afterwards the method returns null and the visitor gets in. The file header describes the validation order and results, so I update it to the new order and codes, and I replace the inline comment about the RuntimeException, which would otherwise be false.

Tests should pin down several cases. On a public board with a null password, validateToken returns null for a null token, for an expired token and for an undecryptable token. On a protected board, an undecryptable token and a token that decrypts to JSON null give INVALID_TOKEN. The protected-board outcomes (NOT_CREDENTIALS, SESSION_EXPIRED, INVALID_CREDENTIALS and the refreshed token) stay unchanged. In the board-token overload, a board token that fails to decode and a getBoard returning null both give INVALID_BOARD.

@@ -2,9 +2,12 @@
  * Issues and checks encrypted tokens that grant access to a publicly shared board. The session
  * data is serialized to JSON and encrypted with Crypto, as in DHSessionServiceImpl. Validation by
  * board token first decodes the board id, loads the board through BoardsController, and then
- * applies the BoardModel check. That check requires public sharing and, for password-protected
- * boards, a token that has not expired and matches both the board token and the password. A
- * successful check returns the same session with its expiry pushed 30 minutes past now.
+ * applies the BoardModel check; a board token that cannot be decoded or names no stored board is
+ * rejected as INVALID_BOARD. The BoardModel check requires public sharing. A board without a
+ * password is open, so any token sent with it is ignored. For password-protected boards the token
+ * must decrypt and parse (otherwise INVALID_TOKEN), must not have expired, and must match both the
+ * board token and the password. A successful check returns the same session with its expiry pushed
+ * 30 minutes past now.
  */
 package com.cyrovik.dashboardhub.services.impl;
 
@@ -54,6 +57,24 @@
         }
     }
 
+    /**
+     * Decrypts and parses a public token. Any failure here means the token was not issued by this
+     * service in its current form, which is a client error rather than a server fault.
+     */
+    private PublicLinkSessionData deserialize(String dhPublicToken) throws DHValidationException {
+        PublicLinkSessionData session;
+        try {
+            String serializedSession = mCrypto.decryptBackend(dhPublicToken);
+            session = dhObjectMapper.readValue(serializedSession, PublicLinkSessionData.class);
+        } catch (Exception e) {
+            throw new DHValidationException("INVALID_TOKEN");
+        }
+        if (session == null) {
+            throw new DHValidationException("INVALID_TOKEN");
+        }
+        return session;
+    }
+
     @Override
     public String generateToken(String boardId, String password) {
         PublicLinkSessionData session = new PublicLinkSessionData();
@@ -72,20 +93,18 @@
             if(board.getSharing() == null || board.getSharing().getPublic() != Boolean.TRUE) {
                 throw new DHValidationException("INVALID_BOARD");
             }
+            if(board.getSharing().getPassword() == null) {
+                // This public board has no restrictions, so it can be accessed without credentials.
+                // A token sent along with it (for example one issued while the board still had a
+                // password) grants nothing extra and is ignored rather than checked.
+                return null;
+            }
             if(dhPublicToken == null) {
-                if(board.getSharing().getPassword() == null) {
-                    // Currently not have credentials.
-                    // But this public board has not restrictions so can be accessed
-                    return null;
-                }else {
-                    // Missing credentials
-                    throw new DHValidationException("NOT_CREDENTIALS");
-                }
+                // Missing credentials
+                throw new DHValidationException("NOT_CREDENTIALS");
             }
-            // A token that fails to decrypt or parse is caught by the generic handler below and
-            // rethrown as RuntimeException, not as a validation error.
-            String serializedSession = mCrypto.decryptBackend(dhPublicToken);
-            PublicLinkSessionData session = dhObjectMapper.readValue(serializedSession, PublicLinkSessionData.class);
+            // A token that fails to decrypt or parse is reported as INVALID_TOKEN.
+            PublicLinkSessionData session = deserialize(dhPublicToken);
             if (session.getExpirationTime() < System.currentTimeMillis()) {
                 // Session expired
                 throw new DHValidationException("SESSION_EXPIRED");
@@ -110,8 +129,21 @@
         try{
             // The board token carries the board id, which is needed to fetch the stored board and
             // its sharing settings.
-            TokenContentModel boardTokenData = tokenGenerator.getTokenContent(boardToken);
+            TokenContentModel boardTokenData;
+            try {
+                boardTokenData = tokenGenerator.getTokenContent(boardToken);
+            } catch (Exception e) {
+                // The board token cannot be decoded, so there is no board to grant access to.
+                throw new DHValidationException("INVALID_BOARD");
+            }
+            if (boardTokenData == null) {
+                throw new DHValidationException("INVALID_BOARD");
+            }
             BoardModel storedBoard = boardsController.getBoard(boardTokenData.getBoardId());
+            if (storedBoard == null) {
+                // The board was deleted or never existed.
+                throw new DHValidationException("INVALID_BOARD");
+            }
             return validateToken(storedBoard, dhPublicToken);
         }catch(DHValidationException ve) {
             // Restransmit the exception
